A platform loader has to implement all five ad formats, even when its SDK offers only some of them. For each missing format the author must write a placeholder body and remember to end the load correctly. An empty placeholder compiles, yet never answers the listener.

Let a platform loader provide only the formats it really supports. A request for any other format should fail straight away, just as an unknown ad type does today: an error log and `onLoadError(21)`. Existing loaders that implement every format must keep compiling and behaving as they do now.

The base loader decides which format a request is for and hands it to one of five hooks: `onLoadFeedAd`, `onLoadInterstitialFullAd`, `onLoadBannerAd`, `onLoadSplashAd` and `onLoadRewardAd`. All five are declared `abstract`, so every concrete loader has to supply a body for each, whether or not its SDK can show that format. The class has an answer for a type that matches no format at all, but none for a type that it knows and one particular platform lacks.

That gap lands on whoever writes a subclass. The compiler demands a body, and nothing in the declaration says what that body should do when there is no SDK call to make. The easiest thing to write is an empty one, and that is also the worst: the hook receives the `AdLoadCallback` and is the one expected to use it, so an empty body means nobody tells the listener anything. The request then probably just sits there until whatever enforces the loader's timeout gives up on it.

The right answer already exists a little higher up. The `else` branch in `loadAd` logs that the type is not supported and calls `listener.onLoadError(21)`. From the point of view of the code asking for an ad, a banner request to a platform without banners is the same situation as a request with an unknown type: this loader cannot serve it, and it should say so at once. So I want the five hooks to do exactly that unless a subclass overrides them.

Concretely, each hook becomes `open` with a default body, and the reporting moves into one private function, `reportUnsupportedType`. It takes the virtual id, a name for the type and the listener, writes the error log and calls `onLoadError(21)`. The `else` branch calls it as well, so the message text and the number 21 live in one place and the two cases cannot drift apart.

I considered letting a subclass declare a set of supported formats that `loadAd` checks before dispatching. That gives two sources of truth: the set can claim banners while the banner hook does nothing, or the other way round. It also leaves the hooks abstract, so the pointless placeholder bodies remain. With a default body, overriding the hook is itself the declaration of support, and there is nothing else to keep in step.

The cost is that the compiler no longer reminds an author about a hook they forgot. I accept that, because forgetting now produces an error log naming the format and an immediate error to the listener, whereas the forced placeholder could hide the same omission behind silence. The class comment has to carry the rule instead: override what the platform supports, and anything left alone ends with code 21. Each hook's own comment repeats the default briefly, since that is where a subclass author will be looking.

Take a loader for an SDK with no banner support and a banner request with virtual id 7 and real id "b-100". Under the present declarations the loader must contain some `onLoadBannerAd`. If its body is empty, the call returns, no callback fires and nothing is logged from the hook. With the default in place the author writes no banner code at all; the same request logs `[Load] 加载失败: 不支持的类型[Banner]` under a tag ending in `_[7]`, and the listener gets `onLoadError(21)` before the hook returns.

Now take a source whose `adType` is a value none of the formats match, say 99. Today the `else` branch logs `[Load] 加载失败: 不支持的类型[99]` and calls `onLoadError(21)`. Afterwards it passes `"${adSourceInfo.adType}"` to the shared function, which puts that string between the same brackets and sends the same code. Turning the value into a string at the call also means a null type would still print as `null`, as it does through the present template.

The shared function builds the log tag itself from `tag` and the virtual id, because the hooks receive only the id and not the tag `loadAd` uses. That makes the comment at the top of `loadAd` slightly wrong, since it says the tag is read once for every log line of the call. The value should come out the same, as the tag probably depends only on the loader's class, but I would rather correct the comment than leave a claim that no longer holds literally.

Compatibility is the point I care about most. The hook names, parameter names, parameter types and visibility stay as they are, so an `override` written against the abstract declaration is equally valid against an open one, and its body runs instead of the default. The new function is private, so it cannot collide with something a subclass already defines under that name. The class stays abstract, so it still cannot be instantiated directly.

There is a small bonus for loaders that support a format only under certain conditions, such as a banner that needs a particular size. Such a loader can override the hook, test its condition and fall back to `super.onLoadBannerAd(...)` when it is not met. That call is not possible against an abstract method, and it gives the same log and code as not supporting the format at all. I see no need to open up the reporting function for this.

The literal 21 stays a literal. It is the number listeners receive today, and its meaning belongs to whoever defines the callback, so naming it here would only be a guess. Having it occur once in the code, with the comments saying what it is used for, is enough. The format names in the log are plain words in the language of the existing messages, which makes a log line readable without looking up a numeric type.

A test should use a subclass that overrides nothing, call each of the five hooks with a recording listener, and check that each yields exactly one `onLoadError(21)` and no other callback. A second subclass that overrides only the banner hook should show its own body running, with no error from the base class, while the other four still fail. The unknown-type route through `loadAd` deserves its own case to pin that it still ends in a single `onLoadError(21)`.

@@ -2,8 +2,9 @@
  * Base loader that checks an ad request and routes it to a per-format load hook. loadAd reads the
  * source config and real id from the parent loader. It stops with onLoadFailed(null) when the
  * config, the network or the real id is missing. Otherwise it picks exactly one of the five
- * abstract onLoad methods by ad type, and any other type ends in onLoadError(21). Subclasses
- * supply the SDK calls and may use adCount and adSize, which this class only stores.
+ * onLoad methods by ad type, and any other type ends in onLoadError(21). Subclasses override the
+ * methods their SDK has calls for; a method left alone reports its format as unsupported, also
+ * with onLoadError(21). They may use adCount and adSize, which this class only stores.
  */
 package com.ql.xy.business.ad.manager.sdk.loader
 
@@ -25,6 +26,9 @@
  *
  * 根据广告配置获取广告的类型，以及真实的广告ID；
  * 明白具体需要尝试加载的广告类型，然后调用对应的广告加载方法；
+ *
+ * 子类只需重写平台支持的广告类型所对应的加载方法；
+ * 未重写的类型会以错误码 21 结束加载，与未知类型的处理一致；
  */
 abstract class AdSdkPlatformAdLoader(
     context: Context,
@@ -59,7 +63,8 @@
 
     override fun loadAd(listener: AdLoadCallback) {
         // Read once into locals so the tag and the config stay the same for every log line and
-        // branch of this call.
+        // branch in this method. Only reportUnsupportedType builds its tag again, because the
+        // default hooks call it with nothing but the virtual id.
         val tag = tag
         val adSourceInfo = adSourceInfo
         if (adSourceInfo == null) {
@@ -102,32 +107,72 @@
                 onLoadRewardAd(virtualId, adRealId, listener)
             }
             else -> {
-                AdLog.e(adTag, "[Load] 加载失败: 不支持的类型[${adSourceInfo.adType}]")
-                listener.onLoadError(21)
+                reportUnsupportedType(virtualId, "${adSourceInfo.adType}", listener)
             }
         }
     }
 
-    /** 加载信息流广告 */
-    abstract fun onLoadFeedAd(
+    /**
+     * 上报不支持的广告类型
+     *
+     * Shared by the unknown-type branch of loadAd and by the default hooks below, so that both
+     * end with the same log text and the same error code.
+     */
+    private fun reportUnsupportedType(
+        virtualId: Int,
+        typeName: String,
+        listener: AdLoadCallback
+    ) {
+        val adTag = "${tag}_[${virtualId}]"
+        AdLog.e(adTag, "[Load] 加载失败: 不支持的类型[${typeName}]")
+        listener.onLoadError(21)
+    }
+
+    /**
+     * 加载信息流广告
+     * 默认按不支持的类型上报失败，支持该类型的平台需要重写
+     */
+    open fun onLoadFeedAd(
         adVirtualId: Int,
         adRealId: String,
         listener: AdLoadCallback
-    )
+    ) {
+        reportUnsupportedType(adVirtualId, "信息流", listener)
+    }
 
-    /** 加载全屏插屏广告 */
-    abstract fun onLoadInterstitialFullAd(
+    /**
+     * 加载全屏插屏广告
+     * 默认按不支持的类型上报失败，支持该类型的平台需要重写
+     */
+    open fun onLoadInterstitialFullAd(
         adVirtualId: Int,
         adRealId: String,
         listener: AdLoadCallback
-    )
+    ) {
+        reportUnsupportedType(adVirtualId, "全屏插屏", listener)
+    }
 
-    /** 加载Banner广告 */
-    abstract fun onLoadBannerAd(adVirtualId: Int, adRealId: String, listener: AdLoadCallback)
+    /**
+     * 加载Banner广告
+     * 默认按不支持的类型上报失败，支持该类型的平台需要重写
+     */
+    open fun onLoadBannerAd(adVirtualId: Int, adRealId: String, listener: AdLoadCallback) {
+        reportUnsupportedType(adVirtualId, "Banner", listener)
+    }
 
-    /** 加载开屏广告 */
-    abstract fun onLoadSplashAd(adVirtualId: Int, adRealId: String, listener: AdLoadCallback)
+    /**
+     * 加载开屏广告
+     * 默认按不支持的类型上报失败，支持该类型的平台需要重写
+     */
+    open fun onLoadSplashAd(adVirtualId: Int, adRealId: String, listener: AdLoadCallback) {
+        reportUnsupportedType(adVirtualId, "开屏", listener)
+    }
 
-    /** 加载激励视频广告 */
-    abstract fun onLoadRewardAd(adVirtualId: Int, adRealId: String, listener: AdLoadCallback)
+    /**
+     * 加载激励视频广告
+     * 默认按不支持的类型上报失败，支持该类型的平台需要重写
+     */
+    open fun onLoadRewardAd(adVirtualId: Int, adRealId: String, listener: AdLoadCallback) {
+        reportUnsupportedType(adVirtualId, "激励视频", listener)
+    }
 }
